When a mood sample object lacks several required keys, parsing reports only the first, so someone fixing a payload discovers the gaps one failure at a time. The error should name every missing key at once. Errors for a single missing key must stay unchanged.

After `reader.endObject()`, `fromJson` looks at its nullable locals and throws as soon as it finds one that never received a value. The `dateTime` check comes first, and the comment above it spells out the consequence: an object lacking both "datetime" and "mood_scale" names only "datetime". By then the whole object has been read, so all the information about missing keys is already available, and stopping at the first one discards it.

I collect a description of each absent property into a list, in declaration order, and throw one `JsonDataException` when that list holds more than one entry. I keep the existing checks behind it rather than replacing them. With exactly one key missing, they still throw through `Util.missingProperty`, so that text does not change, and they also give the compiler the null checks it needs to treat the locals as non-null later. `Util.missingProperty` takes a single property and a single JSON name, so it cannot describe several keys, and the combined message has to be built here. `Util.missingProperty` also returns a `JsonDataException`, so callers that catch that type are unaffected.

Take `{"interval_duration_seconds": 300}` at the document root. Today the error mentions only `dateTime` and "datetime". With the change the message reads: Required values 'dateTime' (JSON name 'datetime'), 'moodScale' (JSON name 'mood_scale') missing at $. For `{"interval_duration_seconds": 300, "mood_scale": 2.0}` the list has one entry, so the new throw is skipped and the `dateTime` check reports the problem as it does now.

A complete object produces an empty list and goes on as before, at the cost of a small allocation per sample, which I accept as minor next to the parsing itself. The comment about naming only "datetime" becomes false, so it has to change too. A test should pin the combined message for two missing keys and for an empty object, including the order of the names, and should check that each single missing key still gives its present message.

@@ -8,6 +8,7 @@
 package com.taldevex.rook.sdk.data.server.model.health.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,8 +68,23 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported only here, checked in declaration order, so an object lacking
-        // both "datetime" and "mood_scale" names "datetime" in the error.
+        // Missing keys are reported only here. If several are absent, one error names all of them
+        // in declaration order, so an object lacking both "datetime" and "mood_scale" names both.
+        // A single missing key falls through to the checks below.
+        val missing = listOfNotNull(
+            if (dateTime == null) "'dateTime' (JSON name 'datetime')" else null,
+            if (intervalDurationSeconds == null) {
+                "'intervalDurationSeconds' (JSON name 'interval_duration_seconds')"
+            } else {
+                null
+            },
+            if (moodScale == null) "'moodScale' (JSON name 'mood_scale')" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
         if (dateTime == null) {
             throw Util.missingProperty("dateTime", "datetime", reader)
         }
